The settings screen's loading indicator is unreliable. All requests share one loading flag, and whichever call finishes first switches it off even while another call is still running. The settings screen starts the profile data fetch and the image URL fetch together, so the spinner can vanish before the second result arrives. Deleting the profile image also shows no progress at all, because that request never touches the flag. The indicator should stay on while any settings request is outstanding, including the image deletion, and turn off only when the last one has finished.

Every request method in the view model except deleteCustomerImage calls isLoadingMLD.setValue(true) before enqueuing its Retrofit call and isLoadingMLD.setValue(false) in both callbacks. The flag is a single boolean event shared by all of them, and each false is published as soon as it is set. Nothing records how many calls are still running. The field's own doc comment admits the flaw: with two calls in flight, the first to finish turns loading off while the other is still running. It also notes that deleteCustomerImage never sets the flag.

This matters in practice. The settings fragment calls getCustomerSettings and then getCustomerImageUrl one after the other, and it observes getIsLoading. Suppose the settings response arrives first. Today the sequence is true, true, then false from the settings callback, so the spinner disappears while the image URL is still loading. The second false comes later and changes nothing visible. If the user triggers deleteCustomerImage, nothing is published on the loading flag at all.

The fix that spreads most naturally through the code would be a pair of helper methods plus a counter, called from every start and every callback. That means rewriting the same three spots in each of eight methods, with a real risk of missing one. Instead I keep every existing setValue(true) and setValue(false) call as it is and give them counting semantics. The field becomes an anonymous subclass of SingleLiveEvent<Boolean> that overrides setValue. A true increments a pendingRequests counter and publishes true. A false decrements the counter and publishes false only when it reaches zero. The request methods then read exactly as before, but each false now means "this request has finished" rather than "loading is over". I document that on the field so the next reader is not misled by the call sites.

SingleLiveEvent probably overrides setValue from MutableLiveData to set its pending flag and then delegates to super. My override calls super.setValue, so that single-delivery behaviour is kept. It still has to be checked that SingleLiveEvent and its setValue are not final and that its no-argument constructor is accessible. Other code already constructs it with new SingleLiveEvent<>(), which suggests the constructor is fine. I spell out the type argument instead of using the diamond, because anonymous classes with a diamond need a newer language level than the file may target. LiveData's postValue probably hands its value back through the virtual setValue on the main thread, so a later postValue would also be counted.

The counter is a plain int with no synchronisation. The requests start on the main thread, which LiveData.setValue requires anyway, and Retrofit delivers enqueue callbacks on the main thread on Android. A null argument goes down the false branch, because only Boolean.TRUE counts as a start.

A stray false must not push the counter negative, so the decrement only happens while the count is above zero. Without that guard, a count of −1 would rise to 0 on the next start. That request's false would then take it back to −1, never reach zero, and leave the spinner stuck on. Each started call has exactly one terminal callback that sets false, so the count balances. The one exception is an exception thrown inside onResponse before the false is set, for example from Gson parsing. That already leaves the flag stuck today, and getCustomerPermissions and updateCustomerPermissions clear loading before parsing anyway.

deleteCustomerImage joins the scheme. It sets true before enqueuing, and both of its callbacks set false after publishing their result. This matches the order used by getCustomerSettings, so the delete event or error event arrives before the loading release. The method doc and the comment above its onFailure currently claim that loading is never touched. Both become false and have to be rewritten.

Other comments need small corrections as well. The class header says the flag is shared by "most operations", and the getIsLoading doc says the same; both should now say all operations, and that the flag reads false only once every call has finished. The getCustomerPermissions comment promises that observers see loading off before the result arrives. Now that is true only when no other request is in flight, so I qualify it. The comment in getCustomerSettings about observers seeing the result before loading turns off still holds as written.

Here are the two examples under the new lines. Settings and image URL start together: the counter goes to 1 and then 2, and true is published twice. The settings callback drops it to 1 and publishes nothing. The image callback drops it to 0 and publishes false, so the spinner stays up until both results are in. deleteCustomerImage on its own: true at the start with the count at 1, then false from whichever callback runs with the count back at 0. Today that same call produces no loading events at all. A single request on its own behaves exactly as before: one true, then one false.

A test should pin down four things. Two overlapping calls publish false only after the second finishes. An extra false while nothing is pending leaves the next request's true/false pair working normally. deleteCustomerImage publishes true then false on both the response path and the failure path. A single getCustomerSettings call still publishes its result or error before the false.

@@ -4,8 +4,9 @@
  * delete, password change, account deletion, and permissions read and update. Each request method
  * creates a fresh ErrorControl, enqueues an asynchronous Retrofit call, parses the raw JsonObject
  * body with Gson into an operation-specific response type, and routes the result either to that
- * operation's success event or to an error event. One loading flag is shared by most operations,
- * and one error channel is shared by all operations except the password change. Screens read all
+ * operation's success event or to an error event. One loading flag is shared by all operations
+ * and stays on until every request in flight has finished, and one error channel is shared by
+ * all operations except the password change. Screens read all
  * of these through the getters at the end.
  */
 package tr.com.cyriro.vwticari.ui.main.more.viewModel;
@@ -49,10 +50,39 @@
 public class SettingsViewModel extends ViewModel
 {
     /**
-     * Shared by all requests that set it, so with two calls in flight the first to finish sets it
-     * to false while the other is still running; deleteCustomerImage never sets it at all.
-     */
-    private final SingleLiveEvent<Boolean> isLoadingMLD                                = new SingleLiveEvent<>();
+     * Shared by every request. Each setValue(true) marks one more request in flight and each
+     * setValue(false) marks one finished; false is only published once no request is left
+     * running, so two overlapping calls keep the flag on until the later one completes.
+     */
+    private final SingleLiveEvent<Boolean> isLoadingMLD = new SingleLiveEvent<Boolean>()
+    {
+        // Number of requests that have started but not yet reached either callback. Only touched
+        // on the main thread, where the requests are started and Retrofit delivers the callbacks.
+        private int pendingRequests = 0;
+
+        @Override
+        public void setValue(Boolean loading)
+        {
+            if(Boolean.TRUE.equals(loading))
+            {
+                pendingRequests++;
+                super.setValue(true);
+            }
+            else
+            {
+                // Guards against a stray false driving the count negative, which would otherwise
+                // keep the flag on after the next request finishes.
+                if(pendingRequests > 0)
+                {
+                    pendingRequests--;
+                }
+                if(pendingRequests == 0)
+                {
+                    super.setValue(false);
+                }
+            }
+        }
+    };
     private final SingleLiveEvent<GetCustomerInfoForSettingsResponse> customerInfoForSettingsMLD = new SingleLiveEvent<>();
     /**
      * Error channel for every operation except updateCustomerPassword; saveCustomerSettings also
@@ -390,11 +420,13 @@
     }
 
     /**
-     * Deletes the profile image; unlike the other requests it never sets the loading flag, so no
-     * progress state is shown while it runs.
+     * Deletes the profile image; like the other requests it holds the loading flag on while it
+     * runs and releases it once either callback has published its outcome.
      */
     public void deleteCustomerImage(DeleteCustomerImageRequest deleteCustomerImageRequest)
     {
+        isLoadingMLD.setValue(true);
+
         ErrorControl errorControl = new ErrorControl();
 
         Call<JsonObject> call = VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).deleteCustomerImage(deleteCustomerImageRequest);
@@ -425,15 +457,17 @@
                     errorControl.setStatusCode(response.code());
                     responseControlMLD.setValue(errorControl);
                 }
-            }
-
-            // Neither callback touches isLoadingMLD here, matching the start of the method, so no
-            // loading state needs to be cleared.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t)
-            {
-                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMLD.setValue(errorControl);
+                isLoadingMLD.setValue(false);
+            }
+
+            // Both callbacks release the loading flag set at the start of the method, so a
+            // finished deletion always gives up its share of the loading state.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t)
+            {
+                errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
+                responseControlMLD.setValue(errorControl);
+                isLoadingMLD.setValue(false);
             }
         });
     }
@@ -455,8 +489,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
-                // Loading is cleared first, before any parsing, so observers see it off before the
-                // result or error event arrives, the reverse of the earlier methods.
+                // Loading is released first, before any parsing, so when no other request is in
+                // flight observers see it off before the result or error event arrives, the
+                // reverse of the earlier methods.
                 isLoadingMLD.setValue(false);
                 GetCustomerPermissionsResponseBody getProductsResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetCustomerPermissionsResponseBody>(){}.getType());
                 if(getProductsResponseBody != null)
@@ -562,8 +597,8 @@
     }
 
     /**
-     * The getter name drops the MLD suffix, but it returns the shared loading flag set by most
-     * request methods.
+     * The getter name drops the MLD suffix, but it returns the shared loading flag set by every
+     * request method; it reads false only once all requests in flight have finished.
      */
     public SingleLiveEvent<Boolean> getIsLoading()
     {
